The sofa screen tests leave several things unchecked. The drag check looks at the camera only after a frame has run, so a drag that moved it at once would still pass, although the class promises the opposite. Only one texture tap is tried, so a second choice that stacks onto the first ("+") instead of replacing it goes unnoticed. Nothing catches a typo in the table, and the camera is only turned one way. I want these cases covered for all five screens, with every existing check kept.

The class runs two checks over five sofa screens, driven by a table of label, list position, a string of starting texture digits and the pillow part names. The texture test builds an expected list from the digit string, compares it with what the model shows, then clicks S2, taps row BLACK and marks every child whose name is in the pillow group as BLACK. The zoom test clicks the zoom-in child, checks that the scale is still 0.5 before a frame and 0.6 after `AppDriver.idle(40)`. It then drags 100 px and checks the camera against 5·sin(-0.5) and 5·cos(-0.5).

The header says zoom and drag change scale and camera only once a frame has run. The zoom half of that is pinned down, because the scale is asserted right after the click. The drag half is not. Both touches are followed straight away by `idle(40)`, and the camera is read only afterwards. A renderer that moved the camera inside the touch handler would pass unchanged. The fix is to read the camera between the move event and the idle and expect angle 0. The existing comment already treats the starting angle as 0, since a -0.5 rad turn lands on 5·sin(-0.5). So before the frame the camera should sit at x = 0 and z = 5.

The second gap is in the texture data. `textures()` joins several texture ids with "+", so the model can clearly hold more than one texture per child. The test taps only one row, though, so it cannot tell "replace the pillow texture" from "append to it". If I tap BLACK and then another row, the replacing behaviour gives a plain title for each pillow child. A stacking one gives the BLACK title, a "+", and then the second title, and the list comparison would catch it. I will use row 4 as the second row. The test already indexes `titles[17]`, so the array is long enough, and a row far from 17 makes the two titles easy to tell apart in a failure message.

I am not sure whether the list stays open or S2 stays selected after a tap. So the new case clicks S2 again before the second tap, which mirrors what a user would do to change their mind. That keeps the test about replacement rather than about the list's visibility rules, which the existing test only checks before the first tap.

The third gap is that the table is trusted blindly. `start.charAt(i)` is read for every child. A digit string shorter than the model throws an index error with no hint of which row is wrong. A longer one is silently cut off, so trailing digits could describe nothing. Worse, a pillow name with a typo is never matched by `pillow.contains(...)`. The pillow check then just expects the start texture for the child that name was meant for. If the app also failed to retexture that child, the test would pass while checking nothing about it.

I will move the expected-list building into a helper that first asserts the digit string length equals `numChildren()`. For the first row, "000111 2222----" loses its space and becomes 14 characters. That matches the comment's children 0–13. The pillow marking goes into a second helper that collects all child names and asserts they contain every pillow name, with a message listing both.

The helpers are instance methods because they read the `start` and `pillow` fields. `assertScale` stays static and untouched, since other tests call it as `SofaScreenTest.assertScale(0.5f, model.scale())` and expect the same behaviour.

The camera reads are repeated now, so I will add a helper that takes the activity and an angle and asserts x = 5·sin(angle) and z = 5·cos(angle) within the same 1e-4 as today. It fetches `scene.camera().position` afresh each time rather than holding a `Number3d`, because I do not know whether the renderer mutates that object or replaces it. The existing -0.5 check becomes a call with -0.5. That is exactly the same two assertions with the same tolerance, so nothing is loosened.

The camera has only been turned one way. A new case drags from x = 200 to x = 100, the mirror of the existing drag, and expects +0.5 rad after a frame: x = 5·sin(0.5) ≈ 2.397 and z ≈ 4.388. It then moves back to x = 200 within the same gesture and expects angle 0 again, x = 0 and z = 5. This holds whether the app measures the move from the down position (200 to 200 is no offset) or from the last move (+0.5 then -0.5). So the case does not depend on how the delta is computed. It does catch a sign applied to only one direction, or a turn that clamps at zero.

Worked through for the first table row with today's code: after loading, children 0–2 expect title 0, 3–5 title 1, 6–9 title 2 and 10–13 "-". After BLACK, the children named Cube.010 to Cube.013 expect `titles[17]`. With the new lines the first test expects the same values, because the helpers compute the same list. The new case then expects those same four children to show `titles[4]` alone after the second tap, with every other child still on its start texture.

The third table row, "0-00111 22222---", is 15 characters once the space goes. The new length check makes it explicit that this sofa's model has 15 children. If someone edits that row and drops a dash, the failure names the mismatch instead of leaving an index error or silently shifting every following expectation by one.

The only new import is `assertTrue` for the name check. `Number3d` and `RendererActivity` remain in use through `assertScale` and the camera helper. The class comment has to say what is now covered: the second-row replacement, the camera staying put before a frame, and the turn in both directions. I also note there that the table rows are checked against the loaded model.

Every existing assertion survives with its value and tolerance: the dialog check, the label, the visibility of the list after S2, both texture comparisons, the scale before and after the frame, and the -0.5 rad camera position. The changes only add assertions and reorganise how the expected lists are built.

@@ -2,13 +2,17 @@
  * Runs the same checks on all five sofa screens, each opened from its list position. Each row
  * gives the screen's label, a string of starting texture indices for the parts in file order, and
  * the names of the parts in the pillow group. One test checks the textures after loading, then
- * again after choosing part S2 and tapping texture row BLACK. The other checks that zoom and drag
- * change scale and camera only once a frame has run.
+ * again after choosing part S2 and tapping texture row BLACK; another checks that a second row
+ * tapped afterwards replaces BLACK on the pillow group instead of being joined to it. The zoom test
+ * checks that zoom and drag change scale and camera only once a frame has run, and a drag test
+ * checks that the camera turns both ways. Every row is first checked against the loaded model: its
+ * digit string must cover each child exactly and each pillow name must belong to some child.
  */
 package com.dp.admin.sofadesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -39,6 +43,12 @@
 	 * title in nav_drawer_items.
 	 */
 	private static final int BLACK = 17;
+
+	/**
+	 * Row 4 of the texture list, tapped after BLACK to check that a second choice replaces the
+	 * first on the pillow group rather than stacking on it.
+	 */
+	private static final int SECOND = 4;
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> screens() {
@@ -74,13 +84,7 @@
 		assertEquals(label, ((TextView) sofa.findViewById(R.id.nameofsofa)).getText().toString());
 		String[] titles = sofa.getResources().getStringArray(R.array.nav_drawer_items);
 		Object3dContainer model = AppDriver.model(sofa);
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < model.numChildren(); i++) {
-			char index = start.charAt(i);
-			// Digit d means the child starts with title d, and '-' means no texture; "000111
-			// 2222----" gives children 0–2 title 0, 3–5 title 1, 6–9 title 2, 10–13 none.
-			expected.add(index == '-' ? "-" : titles[index - '0']);
-		}
+		List<String> expected = startTextures(titles, model);
 		assertEquals(expected, textures(model));
 
 		// Choosing S2 shows the list; only children named in the pillow group take BLACK, and all
@@ -89,11 +93,25 @@
 		ListView list = (ListView) sofa.findViewById(R.id.list_slidermenu);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		list.performItemClick(null, BLACK, BLACK);
-		for (int i = 0; i < model.numChildren(); i++) {
-			if (pillow.contains(model.getChildAt(i).name())) {
-				expected.set(i, titles[BLACK]);
-			}
-		}
+		retexturePillow(expected, model, titles[BLACK]);
+		assertEquals(expected, textures(model));
+	}
+
+	@Test
+	public void aSecondTextureRowReplacesTheFirstOnThePillowGroup() throws Exception {
+		Activity sofa = AppDriver.openSofa(position);
+		String[] titles = sofa.getResources().getStringArray(R.array.nav_drawer_items);
+		Object3dContainer model = AppDriver.model(sofa);
+		List<String> expected = startTextures(titles, model);
+
+		sofa.findViewById(R.id.button_S2).performClick();
+		ListView list = (ListView) sofa.findViewById(R.id.list_slidermenu);
+		list.performItemClick(null, BLACK, BLACK);
+		// Choosing S2 again and tapping SECOND must leave only SECOND on the pillow group, never
+		// BLACK and SECOND joined with "+"; all other children keep their start textures.
+		sofa.findViewById(R.id.button_S2).performClick();
+		list.performItemClick(null, SECOND, SECOND);
+		retexturePillow(expected, model, titles[SECOND]);
 		assertEquals(expected, textures(model));
 	}
 
@@ -109,12 +127,36 @@
 
 		AppDriver.touch(sofa, MotionEvent.ACTION_DOWN, 100, 300);
 		AppDriver.touch(sofa, MotionEvent.ACTION_MOVE, 200, 300);
-		AppDriver.idle(40);
-		Number3d camera = ((RendererActivity) sofa).scene.camera().position;
+		// Like the zoom, the drag leaves the camera at angle 0 until a frame has run.
+		assertCamera(sofa, 0);
+		AppDriver.idle(40);
 		// A 100 px drag turns the camera by -0.5 rad at distance 5, so x = 5·sin(-0.5) ≈ -2.397
 		// and z = 5·cos(-0.5) ≈ 4.388.
-		assertEquals(5 * Math.sin(-0.5), camera.x, 1e-4);
-		assertEquals(5 * Math.cos(-0.5), camera.z, 1e-4);
+		assertCamera(sofa, -0.5);
+	}
+
+	@Test
+	public void dragTurnsTheCameraBothWays() throws Exception {
+		Activity sofa = AppDriver.openSofa(position);
+		AppDriver.touch(sofa, MotionEvent.ACTION_DOWN, 200, 300);
+		AppDriver.touch(sofa, MotionEvent.ACTION_MOVE, 100, 300);
+		AppDriver.idle(40);
+		// 100 px to the left turns by +0.5 rad: x = 5·sin(0.5) ≈ 2.397 and z ≈ 4.388.
+		assertCamera(sofa, 0.5);
+
+		// Moving back to the starting x within the same gesture returns the camera to angle 0.
+		AppDriver.touch(sofa, MotionEvent.ACTION_MOVE, 200, 300);
+		AppDriver.idle(40);
+		assertCamera(sofa, 0);
+	}
+
+	/**
+	 * The camera must sit at distance 5 turned by the given angle, within 1e-4 on x and z.
+	 */
+	private static void assertCamera(Activity sofa, double angle) {
+		Number3d camera = ((RendererActivity) sofa).scene.camera().position;
+		assertEquals(5 * Math.sin(angle), camera.x, 1e-4);
+		assertEquals(5 * Math.cos(angle), camera.z, 1e-4);
 	}
 
 	/**
@@ -136,4 +178,38 @@
 		}
 		return textures;
 	}
+
+	/**
+	 * The textures each child should show right after loading, in the format of textures(). The
+	 * digit string must have exactly one character per child, so a row that is too short or too
+	 * long fails here instead of shifting or dropping expectations.
+	 */
+	private List<String> startTextures(String[] titles, Object3dContainer model) {
+		assertEquals("start digits for" + label, start.length(), model.numChildren());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < model.numChildren(); i++) {
+			char index = start.charAt(i);
+			// Digit d means the child starts with title d, and '-' means no texture; "000111
+			// 2222----" gives children 0–2 title 0, 3–5 title 1, 6–9 title 2, 10–13 none.
+			expected.add(index == '-' ? "-" : titles[index - '0']);
+		}
+		return expected;
+	}
+
+	/**
+	 * Sets the expected texture of every pillow child to the given title. Every pillow name must
+	 * belong to a child, so a misspelt name cannot make the pillow check pass vacuously.
+	 */
+	private void retexturePillow(List<String> expected, Object3dContainer model, String title) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.numChildren(); i++) {
+			names.add(model.getChildAt(i).name());
+		}
+		assertTrue("pillow parts " + pillow + " not all in " + names, names.containsAll(pillow));
+		for (int i = 0; i < model.numChildren(); i++) {
+			if (pillow.contains(names.get(i))) {
+				expected.set(i, title);
+			}
+		}
+	}
 }
